Packet download handles only one packet at a time. When a user wants several packets, they have to start one download per packet and collect the zips themselves, and the download counter is updated one packet at a time. We want one download for a whole selection: a single archive that holds each selected packet's usual zip, unchanged. That way the import side can still take each inner zip as it is, and every selected packet's download count is updated together. Downloading a single packet, and packing one packet on its own, must behave exactly as today.

Today the class has two public entry points. packetToZip turns one packet into a zip: a json entry holding the serialized packet, then one entry per sub-packet file, streamed from the attachment file service. download wraps that for a form. It creates a fresh local directory and names the zip after the packet number plus ".zip". It turns the zip into a temporary url, hands that url to the view, deletes the directory in a finally block, and then calls CommonUtil.afterDownload with a one-element list holding the packet's primary key.

afterDownload already takes a List of primary keys, yet download always builds a list of size one. Nothing in the class can put more than one packet into a single download. The list plugin calls download(packet, getView()) with a single packet. For a selection of several packets, the user gets several separate browser downloads, and afterDownload runs once per packet instead of once for the batch. That is the gap I want to close.

The inner format has to stay exactly as it is. The import side and the fast transfer task, which calls packetToZip directly, rely on a packet zip whose first entry is the json and whose other entries are named by the sub-packet filename. So I will not merge several packets into one flat zip. Sub-packet filenames from different packets could collide, and the json entry name would certainly collide, which ZipOutputStream rejects with a ZipException. The natural shape is an outer zip whose entries are the untouched per-packet zips. Anyone can unpack it and feed each inner zip to the existing import unchanged.

So I am adding a public packetsToZip(List, dir, zipName) beside packetToZip. It follows the same pattern. The joined path goes through FileUtils.checkFilePath. The ZipOutputStream is opened with UTF-8 entry names in try-with-resources. An IOException becomes a RiccBizException that keeps the cause. Each packet is packed with the existing packetToZip into a subdirectory of dir, so an inner zip can never land on the outer zip's path. The finished inner file is then copied into the outer stream through a FileInputStream and FileUtils.inputStreamToOutputStream, the same helper that already copies attachment streams. The inner input stream is closed as soon as it has been copied, as in the sub-packet loop.

I did consider building each inner zip in memory and writing it straight into the outer entry. That would mean refactoring packetToZip around an OutputStream instead of a path. It would also change what the fast transfer task and the list plugin test rely on, since they read a file from the returned path. Reusing packetToZip on disk keeps that method byte-for-byte the same and keeps the code paths shared. The local directory is already temporary and already cleaned up.

Inner entry names need care. The obvious name is the packet number plus ".zip", matching what the single download produces. If two selected packets carried the same number, the second packetToZip would overwrite the first file in the subdirectory, and the second putNextEntry would throw. I add a small helper that keeps a set of names already used. If number + ".zip" is taken, it tries number + "_1.zip", then "_2.zip", and so on. Numbers are probably unique in practice, but the guard costs a few lines and turns a hard failure into a readable archive.

The outer zip needs a name that does not depend on any one packet. I use a fixed prefix, "datapackets_", plus System.currentTimeMillis() plus ".zip". It only names the file the browser saves, nothing is stored anywhere, and it stays distinct across repeated downloads. The subdirectory gets a fixed name, "packets". Both are private constants next to ZIP_SUFFIX.

download gains an overload that takes a List of packets and the view. An empty list returns at once, with no directory created and afterDownload not called. A list of exactly one packet takes the current path: packetToZip with number + ".zip". A single download therefore produces the same file and the same name as today. Larger lists go through packetsToZip. Everything after that stays in the current shape. The temporary url is made before the finally block deletes the whole local directory, including the new subdirectory. The view gets the url, and afterDownload runs only after the try block completes without throwing. Now it receives the primary keys of all packets, in list order.

The existing download(DynamicObject, IFormView) keeps its signature and simply wraps the packet in a one-element list and delegates. The list plugin call compiles and behaves exactly as before. It still produces one zip named after the number, and afterDownload still gets a single-element list with that packet's key.

For example, take one packet numbered "P001". Today it yields "P001.zip" in a new local directory, then a download, then afterDownload with [pk of P001]. With the change, the single-element branch does exactly the same. Now take two packets, "P001" and "P002". Today there is no single call that handles them. With the change, the outer file is "datapackets_" + millis + ".zip" in the local directory, with entries "P001.zip" and "P002.zip". Each inner entry is a complete packet zip holding the json entry and that packet's files, and afterDownload receives [pk of P001, pk of P002]. If both packets were numbered "P001", the entries would be "P001.zip" and "P001_1.zip".

Failure behaviour follows the existing rules. If packing one inner packet fails, packetToZip throws its RiccBizException naming that packet's number, and that propagates out of packetsToZip untouched. The outer catch sees only IOExceptions from writing the outer zip or reading an inner file back. Those get a new message resource, "DataPacketDownLoader_1", saying that batch packing failed, with the cause kept. In both cases download's finally still deletes the local directory, and afterDownload is not reached, so no counts change for a failed batch.

Comments need updating. The class Javadoc now describes only the single-packet layout, so I add a sentence about the batch archive of inner zips. The header comment says download builds "the zip" for "the packet", so I reword it to cover one or several packets and the batch archive. The new methods get Javadoc in the file's Chinese style. The comment explaining that afterDownload runs only when nothing threw is still accurate and stays.

A test should pin several things down. packetsToZip with two packets returns a path whose zip lists exactly "P001.zip" and "P002.zip" in order. Each inner entry, read as a zip, starts with the json entry that packetToZip writes. Two packets with the same number give "P001.zip" and "P001_1.zip" instead of throwing. download with an empty list never touches the view. download with a single packet still produces the number-named zip, which the existing test of packetToZip already covers for the shared path.

@@ -3,20 +3,25 @@
  * writes the serialized packet as the first entry. It then streams each sub-packet's attachment
  * from the attachment file service into an entry named after that sub-packet's filename.
  * loadAttachments fetches every attachment record in one query, and getAttachmentId links each
- * sub-packet row to its record by id. download builds the zip in a fresh local directory, deletes
- * that directory afterwards, and then records the download for the packet.
+ * sub-packet row to its record by id. packetsToZip bundles several packet zips, each unchanged,
+ * as entries of one outer zip. download builds the zip for one packet, or the bundle for several,
+ * in a fresh local directory, deletes that directory afterwards, and then records the download
+ * for every packet.
  */
 package kd.sys.ricc.business.datapacket.download;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,10 +44,16 @@
  * <p>
  * zip中 ricc_datapacket.json 为序列化的传输包（含子传输包分录），其余每个条目为一个子传输包的文件，
  * 条目名为子传输包分录的文件名（filename）。
+ * <p>
+ * 批量下载时生成一个外层zip，其中每个条目是一个传输包按上述格式打成的zip，条目名为传输包编码加“.zip”。
  */
 public class DataPacketDownLoader {
 
     private static final String ZIP_SUFFIX = ".zip";
+
+    private static final String BATCH_ZIP_PREFIX = "datapackets_";
+
+    private static final String PACKET_DIR = "packets";
 
     private DataPacketDownLoader() {
     }
@@ -99,6 +110,50 @@
     }
 
     /**
+     * 把多个传输包打成一个zip，每个传输包先按 packetToZip 打成zip，再作为外层zip的一个条目
+     *
+     * @param packets 传输包
+     * @param dir     zip所在目录
+     * @param zipName 外层zip文件名
+     * @return 外层zip的全路径
+     */
+    public static String packetsToZip(List<DynamicObject> packets, String dir, String zipName) {
+        String zipFilePath = FileUtils.checkFilePath(dir + File.separator + zipName);
+        // 各传输包的zip放在子目录中，不会与外层zip重名
+        String packetDir = dir + File.separator + PACKET_DIR;
+        FileUtils.checkAndCreateDir(packetDir);
+        Set<String> entryNames = new HashSet<>(packets.size() * 2);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath), StandardCharsets.UTF_8)) {
+            for (DynamicObject packet : packets) {
+                String entryName = uniqueEntryName(entryNames, packet.getString("number"));
+                // A failure inside packetToZip is already a RiccBizException naming that packet.
+                String packetZipPath = packetToZip(packet, packetDir, entryName);
+                zos.putNextEntry(new ZipEntry(entryName));
+                try (InputStream in = new FileInputStream(packetZipPath)) {
+                    FileUtils.inputStreamToOutputStream(in, zos);
+                }
+                zos.closeEntry();
+            }
+        } catch (IOException e) {
+            String msg = ResManager.loadKDString("传输包批量打包失败。", "DataPacketDownLoader_1", "sys-ricc-platform", new Object[0]);
+            throw new RiccBizException(msg, e);
+        }
+        return zipFilePath;
+    }
+
+    /**
+     * 外层zip中传输包的条目名：编码加“.zip”，编码重复时依次加“_1”、“_2”……
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String number) {
+        String entryName = number + ZIP_SUFFIX;
+        int index = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = number + "_" + index++ + ZIP_SUFFIX;
+        }
+        return entryName;
+    }
+
+    /**
      * 加载传输包全部子传输包的附件（bd_attachment），键为附件id
      */
     private static Map<Object, DynamicObject> loadAttachments(DynamicObject packet) {
@@ -143,11 +198,33 @@
      * @param view   发起下载的界面
      */
     public static void download(DynamicObject packet, IFormView view) {
+        List<DynamicObject> packets = new ArrayList<>(1);
+        packets.add(packet);
+        download(packets, view);
+    }
+
+    /**
+     * 批量下载传输包：一个传输包时与单个下载相同，多个时打成一个包含各传输包zip的zip，
+     * 交给界面下载，并增加全部传输包的下载次数
+     *
+     * @param packets 传输包
+     * @param view    发起下载的界面
+     */
+    public static void download(List<DynamicObject> packets, IFormView view) {
+        if (packets.isEmpty()) {
+            return;
+        }
         // The finally block deletes this whole directory, whether or not packing succeeded.
         String zipPath = FileUtils.generateLocalPath();
         File zipDir = FileUtils.checkAndCreateDir(zipPath);
         try {
-            String zipFilePath = packetToZip(packet, zipPath, packet.getString("number") + ZIP_SUFFIX);
+            String zipFilePath;
+            if (packets.size() == 1) {
+                DynamicObject packet = packets.get(0);
+                zipFilePath = packetToZip(packet, zipPath, packet.getString("number") + ZIP_SUFFIX);
+            } else {
+                zipFilePath = packetsToZip(packets, zipPath, BATCH_ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
+            }
             // The zip is turned into a temporary url before the local copy is deleted in finally,
             // and the view is given that url.
             String tempUrl = FileUtils.getTempUrlFormLocalFile(zipFilePath, 0);
@@ -157,8 +234,10 @@
         }
         // This runs only if packing and the view's download call did not throw, because it comes
         // after the try block.
-        List<Object> packetPks = new ArrayList<>(1);
-        packetPks.add(packet.getPkValue());
+        List<Object> packetPks = new ArrayList<>(packets.size());
+        for (DynamicObject packet : packets) {
+            packetPks.add(packet.getPkValue());
+        }
         CommonUtil.afterDownload(packetPks);
     }
 }
